Opening an author article that is already on screen stacks an identical author detail screen on top of it. The user then has to press Back twice to leave, and the first press seems to do nothing. Asking for the article that is currently shown should leave the screen and the back stack as they are. Other articles, and a missing columnId, should behave as today.

Both navigateToAuthorDetail overloads check only that columnId is neither null nor empty. They then create an AuthorDetailFragment, replace whatever is in R.id.contentFrame and add the transaction to the back stack. Neither looks at what the container already holds. AuthorDetailFragment itself calls the Fragment overload with a newsId, and MainActivity calls the FragmentManager overload with authorDetailColumnId, so a request for the article on screen can probably arrive by either route. The result is a back stack entry that returns the user to the same article.

The information needed to detect this is already there. The fragment in contentFrame is available through findFragmentById, and an AuthorDetailFragment opened here carries its columnId in its arguments. If the current fragment is an AuthorDetailFragment and its columnId equals the requested one, the function can simply return. I prefer this to remembering the last opened id in CommonNavigate, because that value would be wrong as soon as the user pressed Back. Naming the back stack entry and popping to it would also be worse: it could discard screens opened in between, and it still would not tell me what is on screen now.

The two overloads repeat the same steps, so I would rather have the rule in one of them than in both. The Fragment overload can pass its activity's supportFragmentManager and its own requireContext() to the other overload. It still does nothing when the activity is null, and a null or empty columnId still leads to the toast with error_ocurred_open_author_article. The remark about commit being asynchronous belongs with the remaining transaction. The header comment says that the three functions differ only in the fragment and the source of the FragmentManager, so it has to mention the new rule. I leave navigateToAuthorsPage alone: its callers are AuthorDetailFragment and AuthorsFragment, and neither of them is the all-articles screen.

Take columnId "42" while an AuthorDetailFragment for "42" is in contentFrame. Today a second fragment with "42" replaces it and the back stack grows by one entry. With the check, the call returns and the existing fragment stays, together with its state. With "43" requested instead, the ids differ, so a new fragment is opened and one entry is added, as now. An empty string never reaches the comparison and still shows the toast. One limit remains: commit only schedules the transaction, so two calls made before the first one has executed both see the old fragment and still add two entries.

A test should open "42" through the FragmentManager overload, execute the pending transactions, request "42" again and expect the same fragment instance and an unchanged back stack count. It should then request "43" and expect one more entry. The same repeat through the Fragment overload would pin down the delegation. One thing still has to be checked: AuthorDetailFragment must not switch to another article without updating its arguments, because the comparison would then use an outdated id.

@@ -1,9 +1,11 @@
 /*
  * Opens author screens by replacing the contentFrame container with a new fragment that carries a
  * "columnId" argument. The change is added to the back stack, so Back returns to the previous
- * screen. The three functions share this flow and differ only in which fragment they open and
- * whether the FragmentManager comes from a fragment's activity or is passed in. A null or empty
- * columnId opens nothing and shows an error toast instead.
+ * screen. The three functions share this flow and differ in which fragment they open and whether
+ * the FragmentManager comes from a fragment's activity or is passed in. A null or empty columnId
+ * opens nothing and shows an error toast instead. An author detail screen that already shows the
+ * requested columnId is left as it is, without a second copy on the back stack; the authors page
+ * has no such check.
  */
 package com.sysarex.android.util
 
@@ -24,19 +26,7 @@
     fun navigateToAuthorDetail(fragment: Fragment, columnId: String?) {
         // If the fragment has no activity, nothing happens at all, not even the toast.
         fragment.activity?.let {
-            if (columnId.isNullOrEmpty().not()) {
-                val authorDetailFragment = AuthorDetailFragment()
-                val bundle = bundleOf("columnId" to columnId)
-                authorDetailFragment.arguments = bundle
-                val transaction = it.supportFragmentManager.beginTransaction()
-
-                // addToBackStack(null) records the replace without a name, and commit only
-                // schedules it, so the new fragment appears asynchronously.
-                transaction.addToBackStack(null).replace(R.id.contentFrame, authorDetailFragment)
-                    .commit()
-            } else {
-                showToast(fragment.requireContext(), R.string.error_ocurred_open_author_article)
-            }
+            navigateToAuthorDetail(it.supportFragmentManager, fragment.requireContext(), columnId)
         }
     }
 
@@ -47,11 +37,20 @@
     @JvmStatic
     fun navigateToAuthorDetail(fragmentManager: FragmentManager, context: Context ,columnId: String?) {
         if (columnId.isNullOrEmpty().not()) {
+            // A second copy of the article on screen would only cost the user an extra Back press.
+            val currentFragment = fragmentManager.findFragmentById(R.id.contentFrame)
+            if (currentFragment is AuthorDetailFragment &&
+                currentFragment.arguments?.getString("columnId") == columnId) {
+                return
+            }
+
             val authorDetailFragment = AuthorDetailFragment()
             val bundle = bundleOf("columnId" to columnId)
             authorDetailFragment.arguments = bundle
             val transaction = fragmentManager.beginTransaction()
 
+            // addToBackStack(null) records the replace without a name, and commit only
+            // schedules it, so the new fragment appears asynchronously.
             transaction.addToBackStack(null).replace(R.id.contentFrame, authorDetailFragment)
                 .commit()
         } else {
